Changing a bar button's label crashes on inputs that should simply be rejected or handled. A slot number outside 1 to 8, or a slot where no button was created, throws instead of being reported. An empty name silently picks the first slot, and an empty new text throws. The method should log bad targets and return without touching anything, and let an empty text clear the label.

In _change_text_or_image_of_button the target is either a slot number or part of a button name. Names are resolved by a loop over slots 1 to 8 that takes the first slot whose lower-cased _nomebotao contains the lower-cased argument. Only a name that matches nothing is caught: it is logged with "Text_ou_Imagem Não foi possível encontrar o Botão" and the method returns "". A numeric argument gets no check at all. It goes straight into _labbotao[(int) (Double.parseDouble(_botaoounumero))]. So "12" or "-1" throws an ArrayIndexOutOfBoundsException to the caller. "0", or any slot that _createbutton never filled, reaches a LabelWrapper that was only constructed in _class_globals. Setting text on it probably fails with the runtime's "not initialized" error.

An empty name is also wrong in a quieter way. Every string contains "", so indexOf("") returns 0 on the first slot. Even an empty _nomebotao[1] matches, and the call silently changes slot 1.

I keep the existing convention of this method rather than throwing: bad targets are logged and the method returns "", the same way an unknown name already is. In the name loop I require a non-empty argument. An empty argument then stays non-numeric and falls into the existing not-found log. After name resolution I parse the slot once and reject it when it is below 1, above _labbotao.length-1, or when _labbotao at that slot is not IsInitialized. That covers both out-of-range numbers and unfilled slots with one guard. I considered clamping the way _createbutton clamps its order. For a change to an existing button, though, redirecting to slot 8 would alter the wrong label, so rejecting is safer. The rest of the method keeps parsing _botaoounumero as before, so the branches below are untouched.

The second weakness is the new text. A non-numeric _textooufile goes to Asc(BA.ObjectToChar(_textooufile)) to pick an icon font. For an empty string that conversion probably indexes the first character and throws. An empty string fails IsNumber, and the asset branch excludes it explicitly, so "" always reaches that Asc call. I route an empty text through the plain-text branch used for numeric strings. The label is cleared and its font stays as it is. I also update that branch's comment so it stays true.

Examples: ("12", "Sair") today throws from the array index. With the guard it logs "Text_ou_Imagem Botão inválido ou não criado 12" and returns "" with no label touched. ("3", "") on a created button today probably throws a string index error. With the change it sets the text of slot 3 to "" and returns "". ("", "x") today rewrites slot 1. With the change it logs the not-found message with an empty name. A test should pin these three cases, plus a valid ("3", "Ok") still setting the text, and a name such as "sair" still resolving to its slot.

@@ -169,7 +169,8 @@
 final int limit7 = _nomebotao.length-1;
 _i = (int) (1) ;
 for (;(step7 > 0 && _i <= limit7) || (step7 < 0 && _i >= limit7) ;_i = ((int)(0 + _i + step7))  ) {
-if (_nomebotao[_i].toLowerCase().indexOf(_botaoounumero.toLowerCase())>-1) { 
+// An empty name would be contained in every name, so it is never matched.
+if (_botaoounumero.length()>0 && _nomebotao[_i].toLowerCase().indexOf(_botaoounumero.toLowerCase())>-1) { 
 // Replaces the name with the slot number as text, so the numeric branches below can parse it with
 // Double.parseDouble.
 _botaoounumero = BA.NumberToString(_i);
@@ -179,10 +180,17 @@
 };
 // no button has the name
 if (anywheresoftware.b4a.keywords.Common.IsNumber(_botaoounumero)==anywheresoftware.b4a.keywords.Common.False) { 
-// A name that matched nothing is only logged; no label is touched.
+// A name that matched nothing, or an empty name, is only logged; no label is touched.
 anywheresoftware.b4a.keywords.Common.LogImpl("2655372","Text_ou_Imagem Não foi possível encontrar o Botão "+_botaoounumero,0);
 return "";
  };
+ };
+// A slot number outside 1 to 8, or a slot where no button was created yet, is only logged as well,
+// instead of throwing from the array access or touching an uninitialized label.
+final int _slot = (int) (Double.parseDouble(_botaoounumero));
+if (_slot<1 || _slot>_labbotao.length-1 || _labbotao[_slot].IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("2655380","Text_ou_Imagem Botão inválido ou não criado "+_botaoounumero,0);
+return "";
  };
 if (_tipo.indexOf("Bitmap")!=-1) { 
 _labbotao[(int) (Double.parseDouble(_botaoounumero))] = (LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(funlibrary._setcolor_or_imagename_or_bitmap_in_object(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_labbotao[(int) (Double.parseDouble(_botaoounumero))].getObject())),_textooufile).getObject()));
@@ -197,8 +205,9 @@
 return "";
  };
 if (anywheresoftware.b4a.keywords.Common.IsNumber(_botaoounumero)==anywheresoftware.b4a.keywords.Common.True) { 
-// A purely numeric string is shown as plain text without changing the font.
-if (anywheresoftware.b4a.keywords.Common.IsNumber(_textooufile)==anywheresoftware.b4a.keywords.Common.True) { 
+// A purely numeric string, or an empty one that clears the label, is shown as plain text without
+// changing the font; an empty string has no first character to pick an icon font from.
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_textooufile)==anywheresoftware.b4a.keywords.Common.True || _textooufile.equals("")) { 
 _labbotao[(int) (Double.parseDouble(_botaoounumero))].setText(BA.ObjectToCharSequence(_textooufile));
  }else {
 // icon characters pick the matching icon font
